The floating section header can only rest at the very top edge of the list. When a screen lets rows scroll behind a translucent bar, or gives the list top padding without clipping, the header sits underneath that area. Its title also follows a row that is already hidden there. Callers should be able to say how many pixels below the list's top edge the header rests. The title, the push by the next section header and the resting place should all respect that distance. Screens that ask for nothing must behave as they do today.

The listener treats the list's top edge as the place where the floating header lives, and that assumption appears in four places. `onScrolled` takes `recyclerView.getChildAt(0)` as the top child. The contact line is `headerView.getBottom()`. The resting state sets `translationY` to `0f`. Finally, `getChildInContact` compares `child.top` with 0 to decide which form of the bottom to test. None of these can be moved by the caller.

That is fine while the list's top edge is also the top of the readable area. It stops being fine when rows may scroll behind something. Suppose a translucent bar covers the first 60 pixels of the list. The floating header, 40 pixels high, rests at 0 to 40 and is completely behind the bar. The top child can be a row whose bottom is at 50, which the user can no longer read properly, so the title probably describes a section that has already left the readable area.

The workaround that the code seems to invite is a 60 pixel top margin on `headerView`. It moves the resting position and `getBottom()` together, so the contact line becomes 100 as wanted. The push then goes wrong, because the translation is the next header's top minus the header height, which is only correct for a view laid out at the list's top edge. With the next header's top at 85, the translation is 45, and on top of a layout position of 60 the floating header lands at 105 to 145. It jumps down over the next header instead of sliding up above it.

I therefore want the distance to be known to the listener, with `headerView` still laid out at the list's top edge. An optional last constructor parameter, `topInset`, defaulting to 0, does this. `RegionListDialog` constructs the listener with three positional arguments, so that call still compiles and gets an inset of 0. I make it a `var`, because the height of a system bar is often known only after the listener has been attached. A new value is used by the next `onScrolled`, and the property's comment says so.

The top child needs its own small lookup. With an inset, the right row is the first one whose bottom lies below the resting line, so a row ending at 50 under an inset of 60 is passed over and the next one is chosen. A row ending exactly at 60 is passed over too, since none of it is below the line. For an inset of 0, I keep returning `getChildAt(0)` directly. A layout manager may keep attached rows above the visible area, and a search by bottom could then pick a different row from today's.

If every attached row ends at or above the resting line, the lookup returns null. `onScrolled` already handles a null top child by making the header invisible and returning, and this is also the right answer here, because no section is left below the line. An empty list takes the same route as before.

The contact line becomes `headerView.getBottom() + topInset`, and the resting translation becomes `topInset`. The push formula itself can stay, because `nextHeader.top` is measured from the list's top edge and so already contains the inset. With inset 60 and height 40, the contact line is 100. A next header whose top is exactly 100 gives a translation of 60, which equals the resting translation, so the header does not jump when the push starts. I add this to the comment in `moveHeader`, since the missing term would otherwise look like an oversight.

The comparison in `getChildInContact` also has to move from 0 to `topInset`, and this is the easiest part to forget. Take a header row 48 pixels high with its top at 55, inset 60 and contact line 100. Comparing with 0 gives an adjusted bottom of 103 + 40 - 48 = 95, which is not below 100, so the row is not in contact. Comparing with 60 uses the plain bottom, 103, and the row is in contact. This matches what happens without an inset to a row with its top at -5: its bottom of 43 is below a contact line of 40.

For the push, take the same 48 pixel row with its top at 85. Today the contact line is 40, so the row is not in contact and the floating header stays at translation 0. With an inset of 60, the adjusted bottom is 133 + 40 - 48 = 125, which is below 100, and the top is above it, so the row is returned. The translation is 85 - 40 = 45, and the header occupies 45 to 85, directly above the row.

While it is being pushed, the floating header moves above the resting line, just as it moves above the list's top edge today. I do not clip it there, because the rows themselves pass through the same area. Whether a bar is drawn over the header depends on the screen's layout, and any screen that adopts the option still has to check this.

Tests should pin down the default first: with no inset, the resting translation is 0 and the top child is child 0. With an inset of 60, they should cover a row ending at 60 and one ending at 61, the pushed header at 85, the tall header row at 55, and a list whose rows all end at or above the line, where the header must be invisible.

@@ -14,10 +14,17 @@
 internal class StickyHeaderScrollListener(
         val headerView: TextView,
         val adapter: RegionListAdapter,
-        val lastPosition: Ref.IntRef
+        val lastPosition: Ref.IntRef,
+        /**
+         * Distance in pixels, zero or more, from the list's top edge down to the line where the
+         * header rests. Use it when rows scroll behind a bar or through unclipped top padding.
+         * headerView itself must still be laid out at the list's top edge, because the inset is
+         * applied through its translationY. A new value is used from the next onScrolled call.
+         */
+        var topInset: Int = 0
 ) : RecyclerView.OnScrollListener() {
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val topChild: View = recyclerView.getChildAt(0) ?: run {
+        val topChild: View = findTopChild(recyclerView) ?: run {
             headerView.visibility = View.INVISIBLE
             return
         }
@@ -46,7 +53,9 @@
             val headerChild = adapter.getItem(fp)
             headerView.text = (headerChild as? TitledRoute)?.title
         }
-        val contactPoint: Int = headerView.getBottom()
+        // getBottom() ignores translationY, so the inset has to be added to get the bottom edge of
+        // the header in its resting place.
+        val contactPoint: Int = headerView.getBottom() + topInset
         val childInContact: View? = getChildInContact(recyclerView, contactPoint)
 
         if (childInContact != null) {
@@ -61,7 +70,8 @@
                 moveHeader(childInContact, contactPoint)
             }
         } else {
-            headerView.translationY = 0f
+            // No header row is in contact, so the header goes back to its resting line.
+            headerView.translationY = topInset.toFloat()
             headerView.visibility = View.VISIBLE
         }
     }
@@ -70,13 +80,34 @@
         val headerHeight = headerView.getHeight()
         // Example: with header height 40 and the next header's top at 25, translationY is -15, so
         // the header sits directly above it.
+        // topInset needs no term here, because nextHeader.top is measured from the list's top edge.
+        // With inset 60 and the next header's top at 100, translationY is 60, the resting value.
         headerView.translationY = (nextHeader.top - headerHeight).toFloat()
     }
 
     /**
+     * Returns the row that decides which title is shown. Without an inset this is the first child.
+     * With one, it is the first child whose bottom lies below the resting line, so that rows
+     * hidden entirely above the line are skipped. Returns null if there is no such child.
+     */
+    private fun findTopChild(recyclerView: RecyclerView): View? {
+        if (topInset == 0) {
+            return recyclerView.getChildAt(0)
+        }
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            if (child.bottom > topInset) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the first header child, in child order, whose top is at or above contactPoint and
-     * whose adjusted bottom lies below it. For a child with top above 0, that bottom is shifted by
-     * the header's height minus the child's height.
+     * whose adjusted bottom lies below it. For a child whose top is greater than topInset, that
+     * bottom is shifted by the header's height minus the child's height. The contactPoint is
+     * expected to include topInset already.
      */
     fun getChildInContact(recyclerView: RecyclerView, contactPoint: Int): View? {
         for (i in 0 until recyclerView.childCount) {
@@ -84,7 +115,7 @@
             val index = recyclerView.getChildAdapterPosition(child)
 
             if (adapter.headerType(index) == 0) {
-                val visible = if (child.top > 0) child.bottom + headerView.height - child.height else child.bottom
+                val visible = if (child.top > topInset) child.bottom + headerView.height - child.height else child.bottom
                 if (visible > contactPoint) {
                     if (child.top <= contactPoint) {
                         return child
